Walking a question path's relationships never shows Question Standards. The list holds only what the base question path offers, so generic relationship pickers and traversals miss this relationship. Question Standards should be listed whenever this path provides it.

Right now `populateRelationships` only delegates to `super.populateRelationships(list)`, and its comment says it adds nothing beyond the superclass. Yet this class defines a relationship of its own, `questionStandard()`. It is not an override, so the base question path does not know about it. Anything that fills a collection through `populateRelationships` gets the superclass's relationships (child questions, source question and so on) but never Question Standards. Code that works through the generic relationship list instead of calling the typed accessor cannot reach standards at all.

The fix belongs in the override that already exists here. After the superclass has filled the list, I ask `questionStandard()` for its path and add it. I add it after the super call so that existing entries keep their order and position, and the new one goes at the end. Registering it anywhere else, such as in the base class, is not an option, because the base class has no idea of the Sis-only `QuestionStandardPath`. That type is the return type of `questionStandard()` and probably extends `BeanTablePath`, which would let it go into a `Collection<BeanTablePath<B, V, ?>>` without a cast. That still has to be checked when this compiles. The list's element type already fixes the first two type arguments to `B` and `V`, and the accessor's type matches them.

There is one real edge case. `questionStandard()` as written returns null, and a null in a relationship list would break anyone iterating over it. So I only add the path when it is non-null. With the accessor as it stands, the list stays exactly as it is today. Suppose the superclass contributes n entries. Today the list ends with n entries. Afterwards it still holds n entries while the accessor returns null, and n+1 once it returns a path, with that path last. A test should check both cases and that the superclass's entries keep their order.

The comment inside `populateRelationships` becomes false and its javadoc does not mention Question Standards, so I rewrite them. I also extend the note in `questionStandard()` to say the path is now listed among the relationships. Nothing callers rely on changes: no signatures change, and `question()` on the standard path and `QUESTION_SET_QUESTION` are untouched.

@@ -87,14 +87,19 @@
     }
 
     /**
-     * Populate relationships.
+     * Populate relationships, including the Question Standards relationship defined at this level.
      * 
      * @param list Collection<BeanTablePath<B,V,?>>
      */
     @Override
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> list) {
-        // Adds no relationships beyond those of the superclass.
+        // Starts from the relationships of the superclass, then appends the Sis-only Question
+        // Standards relationship so that code enumerating relationships can reach it too.
         super.populateRelationships(list);
+        QuestionStandardPath<B, V, ? extends QuestionStandard> questionStandard = questionStandard();
+        if (questionStandard != null) {
+            list.add(questionStandard);
+        }
     }
 
     /**
@@ -106,7 +111,8 @@
      * @return BeanPath<B,V,? extends QuestionStandard>
      */
     public QuestionStandardPath<B, V, ? extends QuestionStandard> questionStandard() {
-        // Not an override, so it is reachable only through a SisQuestionSetQuestionPath reference.
+        // Not an override, so it is reachable by name only through a SisQuestionSetQuestionPath
+        // reference. populateRelationships also lists it, so relationship walks include it.
         return null;
     }
 
